The template loader mixes two jobs in one method: reading a file from the bundled templates directory and reporting the outcome to a listener. The reporting half is written twice, once for success and once for failure. The two branches differ only in the success flag, so any change to how the transaction or event is built has to be made in both places and can drift. The method should read clearly as "load the bytes, then report once". Callers must see exactly the same listener call, transaction contents and logging as today.

Today `getFileContent` declares `istream` and `data` up front. It opens the stream through `Resources.getStream(TEMPLATES_DIR + filename)` and fills `data` with `IOUtils.toByteArray`. An `IOException` is logged through `MyLogger`, and the `finally` block closes the stream quietly. After that, an `if (data != null)` and its `else` each build a `Transaction`, wrap it in an `ActionEvent` with `ACTION_PERFORMED` and an empty command, and call `actionPerformed`. The only difference between the branches is the first constructor argument, `true` or `false`. In the else branch, `data` is known to be null, so passing `data` there is the same as passing null.

This duplication is the weakness. The success flag is simply whether `data` is non-null, so the branch adds nothing but a second copy of three lines. A further problem is that the method keeps mutable locals alive across the whole body only so the reporting half can look at them afterwards. The I/O and the notification are tangled in one scope.

I plan to split the method along that seam. A private static helper takes the filename and returns the file's bytes, or null when reading fails. It owns the stream, the try/catch/finally, the logging and the comments about path resolution and quiet closing. `getFileContent` then calls it once and builds a single `Transaction` with `data != null` as the success flag. That one transaction goes into one event and one listener call. The comment stating that the listener is always called exactly once, on the calling thread, stays true. It now describes a single call site instead of two.

I considered a smaller step that collapses the if/else and leaves the try block in place. That removes the duplicated reporting but keeps the two-phase variable juggling. Pulling the read into a helper also lets the helper return directly from inside the `try`. With that, neither `data` nor its initial null assignment is needed as a mutable local. I keep the helper private and do not change the public signature, so the caller in `ReadTemplateFiles`, which passes a file name and itself as listener, compiles and behaves as before. All the public filename constants stay untouched.

The edge cases need to behave identically. If `IOUtils.toByteArray` succeeds, the helper returns the array, and the `finally` still closes the stream before the value leaves the method. If `getStream` or `toByteArray` throws `IOException`, the helper logs it and returns null, and `finally` calls `closeQuietly`, which accepts a null stream when `getStream` itself failed. A runtime exception, for example if `getStream` probably returns null for a missing resource and `toByteArray` then fails, still propagates out of both methods after the stream is closed, just as it does now. No new exception paths appear, and the listener is not called in those cases, exactly as before.

Two examples show the outcome. With `template_security.xml` present, the present code sets `data` to the file's bytes, takes the first branch and delivers `Transaction(true, bytes, null, "template_security.xml")`. The new code gets the same bytes from the helper, computes `true` from `data != null` and delivers the identical transaction. With an I/O failure on `template_dataport_en.xml`, the present code logs the exception, leaves `data` null, takes the else branch and delivers `Transaction(false, null, null, "template_dataport_en.xml")`. The new code logs the same exception, gets null back, computes `false` and delivers the same transaction.

The imports stay as they are. `InputStream`, `IOException` and `IOUtils` move into the helper, and `ActionEvent` is still used once. The Javadoc of `getFileContent` remains accurate. The helper gets its own short Javadoc stating that null means the content could not be read.

A test should pin the contract rather than the structure. For an existing template, the listener receives exactly one event whose source is a successful `Transaction` carrying the file's bytes and name. For a read that fails with `IOException`, the listener again receives exactly one event, now unsuccessful with null data, and the exception is logged once.

@@ -36,32 +36,36 @@
 	 */
 	public static void getFileContent(String filename, ActionListener actionListener) {
 		
+		byte[] data = readTemplate(filename);
+		
+		// The listener is always called exactly once, on the calling thread. On a read failure the
+		// transaction is marked unsuccessful and carries null data.
+		Transaction transaction = new Transaction(data != null, data, null, filename);
+		ActionEvent e = new ActionEvent(transaction, ActionEvent.ACTION_PERFORMED, "");
+		actionListener.actionPerformed(e);
+	}
+	
+	/**
+	 * Reads the complete content of the given template file.
+	 * @param filename Filename of the file, relative to the templates directory
+	 * @return The content of the file, or null if it could not be read
+	 */
+	private static byte[] readTemplate(String filename) {
+		
 		InputStream istream = null;
-		byte[] data = null;
 		
 		try {
 			// Names are resolved under /templates/. For example, "template_security.xml" becomes
 			// "/templates/template_security.xml".
 			istream = Resources.getStream(TEMPLATES_DIR + filename);
-			data = IOUtils.toByteArray(istream);
+			return IOUtils.toByteArray(istream);
 		} catch (IOException e) {
 			MyLogger.getInstance().logException(e);
+			return null;
 		} finally {
 			// Runs even when getStream throws; closeQuietly accepts a null stream.
 			IOUtils.closeQuietly(istream);
 		}
-		
-		// The listener is always called exactly once, on the calling thread. On a read failure the
-		// transaction is marked unsuccessful and carries null data.
-		if (data != null) {
-			Transaction transaction = new Transaction(true, data, null, filename);
-			ActionEvent e = new ActionEvent(transaction, ActionEvent.ACTION_PERFORMED, "");
-			actionListener.actionPerformed(e);
-		} else {
-			Transaction transaction = new Transaction(false, data, null, filename);
-			ActionEvent e = new ActionEvent(transaction, ActionEvent.ACTION_PERFORMED, "");
-			actionListener.actionPerformed(e);
-		}
 	}
 	
 }
